The single-line setting for vault text fields drives the keyboard action and the input type. Both are now built inline from ternaries packed into long flag expressions, which makes the single-line and multi-line cases hard to read and easy to let drift apart. Each setting should be worked out in one clearly named place, and every field should behave exactly as it does today.

At present `invoke` copies the `singleLine` field into a local of the same name. It then writes two long expressions. One picks `IME_ACTION_NEXT` or `IME_ACTION_NONE` and ORs in `IME_FLAG_NO_PERSONALIZED_LEARNING`. The other picks `0` or `TYPE_TEXT_FLAG_MULTI_LINE` and ORs in `TYPE_CLASS_TEXT`, `TYPE_TEXT_FLAG_CAP_SENTENCES` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Each expression has its own comment to explain it. The single-line branch is the only thing that varies, but it sits inside a parenthesised ternary at the front of a long flag chain. The fixed flags are spelled out right next to it. Reading which flags a multi-line field gets means splitting that chain in your head. The `0 :` arm of the second ternary also reads like a real flag value when it only stands for "nothing extra".

I want each of the two values computed by its own small static method that takes the single-line choice. The keyboard action method picks the action and adds the no-learning flag. The input-type method starts from the fixed text flags and adds the multi-line flag only when the field is not single-line. A plain `if` replaces the `0`-or-flag ternary there. Inside `invoke`, the calls then shrink to one short line each. The local copy of `singleLine` goes away, because the field already holds the same value; `textSize` and `bold` are already read straight from their fields. I choose static methods over a shared helper that returns both values together. The two values go to two separate setters and share nothing except the boolean. The existing comments move with the flags they describe, so they stay true.

The order of calls in `invoke` stays the same: `setImeOptions`, then `setInputType`, then `setSingleLine`. This matters because `setSingleLine` probably adjusts the multi-line bit of the input type on its own. Calling it last, as now, keeps the final state unchanged. Every flag constant is the same one used today, so nothing new is imported. The public constructor and fields stay as they are, so the screen code that builds an `EditTextFactory` from `singleLine`, `textSize`, `bold`, `text` and `onValueChange` compiles and behaves as before.

Two examples. With `singleLine` true, the present lines give the Next action ORed with the no-learning flag. The input type is text class plus cap-sentences plus no-suggestions, with the `0` arm adding nothing. The new methods give the Next action with the no-learning flag, and the same three input flags with no multi-line bit. With `singleLine` false, both versions give the None action with the no-learning flag. Both give the three text flags plus `TYPE_TEXT_FLAG_MULTI_LINE`. The values are equal bit for bit in both cases.

A test should build a field each way under a Robolectric context. For a single-line field it should check that `getImeOptions()` holds the Next action and the no-learning flag. For a multi-line field it should check that `getInputType()` has the multi-line bit while no-suggestions and cap-sentences stay set. It should also check that initial text still does not reach `onValueChange`, although that part is untouched.

@@ -38,11 +38,8 @@
         EditText editText = new EditText(context);
         editText.setBackground(null);
         editText.setGravity(Gravity.TOP | Gravity.START);
-        boolean singleLine = this.singleLine;
-        // No personalized learning: the keyboard keeps no record of what is typed.
-        editText.setImeOptions((singleLine ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_NONE) | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
-        // Multi-line input only when not single-line; suggestions stay off.
-        editText.setInputType((singleLine ? 0 : InputType.TYPE_TEXT_FLAG_MULTI_LINE) | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setImeOptions(imeOptions(singleLine));
+        editText.setInputType(inputType(singleLine));
         editText.setSingleLine(singleLine);
         // setTextSize with a bare float is read in scaled pixels, so the size follows the user's
         // font scale.
@@ -59,4 +56,20 @@
         editText.setTag(initialText);
         return editText;
     }
+
+    /** Keyboard action: Next for single-line fields, none otherwise. */
+    private static int imeOptions(boolean singleLine) {
+        int action = singleLine ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_NONE;
+        // No personalized learning: the keyboard keeps no record of what is typed.
+        return action | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING;
+    }
+
+    /** Capitalised text with suggestions off; multi-line input only when not single-line. */
+    private static int inputType(boolean singleLine) {
+        int type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        if (!singleLine) {
+            type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return type;
+    }
 }
